ActionCallback's constructor takes a `changed` argument, and the callback never uses it. Every branch of `invoke` passes a fixed number to `ComposeUpdater.updateChangedFlags`: 1, 7 or 9 depending on the branch. The flags a caller records are therefore thrown away, and the fixed values can claim things about the parameter that are not true at a given call site.

Each restart should instead recompose with the flags the caller supplied, with the force bit set. This matches how a restartable content lambda normally behaves, and it lets skipping decisions rest on real information.

The class stands in for eight restartable composable lambdas. The constructor receives three arguments: the payload, an `int changed`, and the kind. It stores only `kind` and `payload`, so the `changed` value is dropped as soon as the object is built. In `invoke`, each branch casts the payload and the composer and then calls the target composable. The third argument of that call is `ComposeUpdater.updateChangedFlags(1)`, `updateChangedFlags(7)` or `updateChangedFlags(9)`, a literal fixed per branch: 1 for kinds 0, 2, 4 and 5, 7 for kind 1, and 9 for kind 3, kind 6 and the default.

The cause is that the class behaves as if every caller always passes the same flags for a given kind. The constructor signature shows that callers do pass their own flags, yet nothing links that value to what `invoke` forwards. Take a caller that constructs a kind 1 callback with `changed` equal to 0, meaning it knows nothing about the state parameter. `ToggleRow` still receives the result of `updateChangedFlags(7)`. The higher bits of 7 assert something about the parameter that the caller never said. The same is true of 9 for the insight panel, summary content and daily stats card.

A restart lambda normally forwards the changed flags it captured, with the lowest bit forced on. That bit tells the composable it is being re-invoked for a restart. Every literal in the current code is odd, which fits that pattern: they look like a captured value OR'ed with 1 and frozen in place. The fix follows that shape. I keep the constructor's `changed` argument in a public final field next to `kind` and `payload`. In `invoke` I compute `this.changed | 1` once, next to where `kind` and the payload are read into locals, and every branch passes that value to `updateChangedFlags`.

I considered leaving the literals and adding a correction only for the kinds where they look wrong. That would keep the same disconnect between the constructor argument and what is forwarded, and it would need guesses about which call sites pass which flags. Reading the second argument of `invoke`, `obj2`, was another option. That value is the per-invocation changed word the runtime hands to the lambda. For a restart it is not the flags describing the composable's own parameter, and the existing code already deliberately discards it through the `getClass()` call. I leave that untouched.

Here is a worked example. With `new ActionCallback(model, 0, 0)`, the present code calls `ScreenModelContent` with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(0 | 1)`, which is the same value. With `new ActionCallback(state, 0, 1)`, the present code forwards `updateChangedFlags(7)`, and the new code forwards `updateChangedFlags(1)`. With `new ActionCallback(state, 6, 1)`, both forward `updateChangedFlags(7)`. So any caller that already passes flags whose lowest-bit-forced form equals the old literal sees no difference. A caller whose flags differ now gets flags that describe its own call site.

The default branch works the same way. With `new ActionCallback(stats, 8, 99)` the value is 9 before and after. With `new ActionCallback(stats, 0, 99)` it becomes 1 instead of 9. Kinds 3 and 6 behave alike.

The null checks in kinds 2, 4, 5 and 6 stay where they are. So do the casts, the ClassCastException behaviour for a mismatched payload, and the fall-through of unknown kinds into the daily stats branch. The comment on the default branch is still accurate, because it concerns the cast and not the flags.

The field is new and public, like `kind` and `payload`, so code that inspects a callback can read it the same way. The constructor signature does not change, so existing construction sites keep compiling and passing what they pass today. I add a short doc comment to the field that says what it holds and how `invoke` uses it.

The header comment currently says the constructor "records the payload and the kind" and that the composable is called with "recomputed changed flags". The first part becomes false once the flags are stored. The second is vague about what the flags are recomputed from. I rewrite those lines to say the constructor keeps the caller's changed flags and that `invoke` forwards them with the force bit set.

Edge cases are few. `changed` may already have the lowest bit set, and OR-ing it again is harmless. Negative or large values pass through unchanged apart from that bit, exactly as a captured `$changed | 1` would. Nothing here depends on the kind, so computing the value once, before the switch, is simpler than repeating `this.changed | 1` in eight places. The local is named `changed`, just as the existing local `kind` shares its field's name.

A test should construct callbacks of several kinds with a `changed` value whose forced form differs from the old literal, for example 0 for kind 1 or kind 6. It should then check that the composable receives `updateChangedFlags(1)` and not 7 or 9. A second case should pass a value such as 6 for kind 1 and confirm that the forwarded flags equal 7, which pins down the compatibility with callers that already passed matching values. A third case should confirm that an odd input such as 9 is forwarded as 9 rather than altered.

Callers that relied on the literal regardless of what they passed are the only ones affected. I expect the construction sites already pass flags derived from their own `$changed`, in which case behaviour stays identical. This still has to be checked across the composables that build these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of eight single-argument composables from a stored kind code, so a single class
- * can stand in for several restartable content lambdas. The constructor records the payload and
- * the kind. invoke casts the payload to the type that kind expects, checks it for null where
- * required, and calls the composable with the Composer and recomputed changed flags.
+ * can stand in for several restartable content lambdas. The constructor records the payload, the
+ * caller's changed flags and the kind. invoke casts the payload to the type that kind expects,
+ * checks it for null where required, and calls the composable with the Composer and the stored
+ * changed flags, recomputed with the force bit set.
  */
 package app.focus.ui2;
 
@@ -35,28 +36,35 @@
      * ClassCastException when invoke runs.
      */
     public final Object payload;
+    /**
+     * The changed flags the caller passed when building this callback; invoke forwards them to
+     * the composable with the lowest (force) bit set.
+     */
+    public final int changed;
 
     public ActionCallback(Object payload, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object obj3 = this.payload;
+        int changed = this.changed | 1;
         switch (kind) {
             case 0:
                 ScreenModel screenModel = (ScreenModel) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
-                o3.MainComposables.ScreenModelContent(screenModel, composer, ComposeUpdater.updateChangedFlags(1));
+                o3.MainComposables.ScreenModelContent(screenModel, composer, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 1:
                 MutableState state = (MutableState) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                o3.MainComposables.ToggleRow(state, composer2, ComposeUpdater.updateChangedFlags(7));
+                o3.MainComposables.ToggleRow(state, composer2, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 2:
                 Achievement achievement = (Achievement) obj3;
@@ -65,34 +73,34 @@
                 // Kinds 2, 4, 5 and 6 reject a null payload; kinds 0, 1, 3 and the default pass
                 // the payload on without checking it.
                 Intrinsics.checkNotNullParameter(achievement, "$achievement");
-                o4.AchievementComposables.AchievementCard(achievement, composer3, ComposeUpdater.updateChangedFlags(1));
+                o4.AchievementComposables.AchievementCard(achievement, composer3, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 3:
                 Context context = (Context) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
-                InsightRow.InsightPanel(context, composer4, ComposeUpdater.updateChangedFlags(9));
+                InsightRow.InsightPanel(context, composer4, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 4:
                 FaqItem faqItem = (FaqItem) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
                 Intrinsics.checkNotNullParameter(faqItem, "$faq");
-                o3.MainComposables.FaqCard(faqItem, composer5, ComposeUpdater.updateChangedFlags(1));
+                o3.MainComposables.FaqCard(faqItem, composer5, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 5:
                 String str = (String) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).getClass();
                 Intrinsics.checkNotNullParameter(str, "$quote");
-                o3.QuoteComposables.QuoteCard(str, composer6, ComposeUpdater.updateChangedFlags(1));
+                o3.QuoteComposables.QuoteCard(str, composer6, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 6:
                 stats.FocusStats summary = (stats.FocusStats) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).getClass();
                 Intrinsics.checkNotNullParameter(summary, "$summary");
-                SummaryComposablesKt.SummaryContent(summary, composer7, ComposeUpdater.updateChangedFlags(9));
+                SummaryComposablesKt.SummaryContent(summary, composer7, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             // The default branch catches every kind outside 0 to 6, so an unexpected kind is
             // treated as daily stats and fails at the cast unless the payload is DailyStats or
@@ -101,7 +109,7 @@
                 DailyStats dailyStats = (DailyStats) obj3;
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).getClass();
-                o3.QuoteComposables.DailyStatsCard(dailyStats, composer8, ComposeUpdater.updateChangedFlags(9));
+                o3.QuoteComposables.DailyStatsCard(dailyStats, composer8, ComposeUpdater.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
